The compact server list always shows the launch/download area on every row. Each bind asks AppUtils for the button text, and tapping that area launches or downloads the game. Some places that embed this list only want to show which servers open when, with no install action. Today they cannot turn the button off without a copy of the adapter. Add an option, set at construction and changeable later, that hides the launch/download area on all rows. Existing users, including the home feed section that builds the adapter from a list alone, must keep today's behaviour by default.

Right now bindServer does the same thing for every row. It sets the time, the server title and the server label in one chained call. It loads the icon into setver_img with Picasso. It then looks up download_smail_tv, lets AppUtils.setLaunchButtonText pick its text from the package name, and puts a click listener on the download_tv layout. The listener drops fast repeat taps and otherwise calls AppUtils.launchOrDownloadGame. The adapter has no state besides its data, so a host has no way to ask for a list without the action part.

I want a single boolean on the adapter that defaults to true. The one-argument constructor keeps its signature and delegates with true. The home feed section builds the adapter from sectionEntity.getBanners() alone, so it gets exactly what it gets today. A second constructor takes the flag explicitly. A public setter lets a host switch it after creation, and a matching getter is there for symmetry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new mode.

In bindServer the check goes after the text and icon binding and just before download_smail_tv is looked up. The rest of the row stays the same in both modes; only the action part depends on the flag. When the flag is false, download_tv is set to View.GONE and its click listener is cleared. The method then returns, so AppUtils.setLaunchButtonText is not called for a button nobody sees. When the flag is true, download_tv is set to View.VISIBLE before the existing code runs.

That explicit VISIBLE is the edge case that matters most. BaseQuickAdapter recycles holders. If a host switches the option off and then back on, the same holder can come back with download_tv still GONE from an earlier bind. Setting the visibility on every bind in both branches makes each row depend only on the current flag and not on its history. Clearing the listener in the hidden branch is not strictly needed, because a GONE view takes no touches. It still keeps a stale closure over an old ServerItem from sitting on a recycled view. The visible branch always installs a fresh listener anyway.

I thought about two other ways. The adapter could leave the view alone and let the host hide download_tv through its own view lookups. That would fight the adapter, which rebinds and reinstalls the listener on every convert. The other way is a second layout without the download area, chosen in the constructor. But server_item_list_fragment is shared, and a copied layout would drift apart. Putting the decision in the one place that already binds the button keeps it small and local.

Here is an example. Take a row whose item has some package name and download URL, with the adapter built as new GmaeServerAdapter(list). Today the row shows the time, title, label and icon. It also shows the launch area with text chosen by AppUtils, and a tap launches or downloads. With the change the flag is true, download_tv is made VISIBLE, and everything after that runs as before, so the row is the same. Now build the same row with new GmaeServerAdapter(list, false). The time, title, label and icon are bound the same way, download_tv is GONE, and neither AppUtils method is called for that row.

A second example: the adapter starts with the flag true and the host calls setShowLaunchButton(false). The flag changes, notifyDataSetChanged runs, and every visible row rebinds with its download area hidden. Calling setShowLaunchButton(false) again does nothing and triggers no rebind. Calling setShowLaunchButton(true) after that brings the area back on recycled holders, because of the explicit VISIBLE.

Nothing else in the file has to change apart from the header comment, which should mention that the download area can be switched off. No new import is needed, since View is already imported for the click listener. A test should check four things. The default constructor keeps download_tv visible with a listener. The false constructor leaves it GONE with no call into AppUtils. Switching the flag rebinds rows only when the value really changes. A holder bound hidden and then rebound visible ends up VISIBLE.

@@ -3,7 +3,8 @@
  * feed. bindServer sets the time, name and server label in one chained setText call. It loads the
  * icon with Picasso, or the icon placeholder alone when the URL is empty, and lets AppUtils set
  * the launch button text. Tapping the download area launches or downloads the game by package name
- * and URL.
+ * and URL. The download area can be switched off per adapter, for hosts that only want to list
+ * servers; rows then show the time, name, server label and icon only.
  */
 package com.ds.eyougame.adapter.HomeAapter;
 
@@ -25,13 +26,35 @@
 
 public class GmaeServerAdapter extends BaseQuickAdapter<ServerItem,BaseViewHolder>{
 
+    private boolean showLaunchButton = true;
+
     public GmaeServerAdapter(List<ServerItem> data) {
+        this(data, true);
+    }
+
+    public GmaeServerAdapter(List<ServerItem> data, boolean showLaunchButton) {
         super(R.layout.server_item_list_fragment, data);
+        this.showLaunchButton = showLaunchButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServerItem item) {
         bindServer(helper,item);
+    }
+
+    public boolean isShowLaunchButton() {
+        return showLaunchButton;
+    }
+
+    /**
+     * Shows or hides the launch/download area on every row. Rows already on screen are rebound.
+     */
+    public void setShowLaunchButton(boolean showLaunchButton) {
+        if (this.showLaunchButton == showLaunchButton) {
+            return;
+        }
+        this.showLaunchButton = showLaunchButton;
+        notifyDataSetChanged();
     }
     protected void bindServer(BaseViewHolder helper, final ServerItem item){
         RelativeLayout download_tv = (RelativeLayout) helper.getView(R.id.download_tv);
@@ -45,6 +68,14 @@
         } else {
             Picasso.with(mContext).load(R.drawable.pic_placeholder_icon).into((ImageView) helper.getView(R.id.setver_img));
         }
+
+        // Visibility is set on every bind so recycled rows follow the current option.
+        if (!showLaunchButton) {
+            download_tv.setVisibility(View.GONE);
+            download_tv.setOnClickListener(null);
+            return;
+        }
+        download_tv.setVisibility(View.VISIBLE);
 
         final TextView download_smail_tv = (TextView) helper.getView(R.id.download_smail_tv);
 
